When the ATMs-only location setting is on, the two locator searches in the St George proxy always send the same hard-wired list of brand codes as the brandCodes filter. That list is written out twice, once per search, and an app that wants a different set of partner ATMs, or wants the search to rely on primaryBrand alone, has no way to get it short of subclassing or copying the proxy. The list should be something the app chooses when it builds or reconfigures the proxy, with today's list as the default so existing registrations behave exactly as before.

Today both findByLocation and findInArea check LocationSettings.getShowATMsOnly(). When it is true they put the literal "wbc,stg,bom,bsa" into the brandCodes query parameter and force the types parameter to the Atm display name, lowercased in findInArea and not in findByLocation. The caller's own brandCodes argument has already been moved to primaryBrand, so the brandCodes parameter in ATMs-only mode carries nothing but that literal. The file header says so too: it describes the brand and type filters being replaced with fixed values.

The cause of the limitation is simply that the list is a string literal repeated in two method bodies. Nothing else in the class varies it, and the class is constructed directly from a production flag. Probably every app that registers this proxy gets the same partner list, whether or not it is the right one for that app.

I want the list to be a per-instance setting in the same spirit as isProduction: a field that is read every time a request is built, set through the constructor or a setter, and defaulting to the current literal. I will keep that literal as a public constant, DEFAULT_ATM_BRAND_CODES, so code that wants to extend or compare with the default does not have to copy it again. The existing one-argument constructor stays and leaves the field at the default; a second constructor takes the production flag plus the brand list and delegates to the first so the flag handling stays in one place. A getter and setter, getAtmBrandCodes and setAtmBrandCodes, sit next to isProduction and setProduction.

I considered reading the list from LocationSettings instead, since that is where the ATMs-only switch comes from. But that class lives elsewhere and I would be inventing a setting on it; the proxy already holds its own per-instance configuration in the production flag, so putting the brand list beside it keeps the change inside this class and matches how callers already configure it. I also considered passing the list through the search methods, but their signatures override the parent's and are shared by every locate-us proxy, so that would reach far beyond this file.

For null, I will not send the brandCodes parameter at all when the field is null. That gives the second useful option, namely letting primaryBrand and the ATM type filter stand alone, without a separate flag. An empty string is not treated specially; it is sent as an empty value, which is the same thing the class does today for any non-null argument it passes through. I will not trim or validate the codes either, since the other parameters are passed through verbatim as well.

The types handling must stay exactly as it is, including the "ATM" versus "atm" difference between the two searches; that is not part of this request and the server may depend on it. The comments that describe it stay, except where they say brandCodes is a fixed list. The comment in findByLocation about leaving brandCodes free "for the fixed list set below" and the one describing what is sent in ATMs-only mode both become false, so I will reword them to refer to the proxy's ATM brand list and to the null case. The header comment gets the same correction.

With the default, a findByLocation call in ATMs-only mode with brandCodes "stg" still yields primaryBrand=stg, brandCodes=wbc,stg,bom,bsa and types=ATM, as today. After setAtmBrandCodes("stg,bom") the same call yields primaryBrand=stg, brandCodes=stg,bom and types=ATM. After setAtmBrandCodes(null) it yields primaryBrand=stg and types=ATM with no brandCodes parameter. For findInArea the brandCodes outcome is the same in each case and types stays atm.

When ATMs-only is off, the field is never read: types comes from the argument if non-null and no brandCodes parameter is written by this branch, exactly as now. getBranchData and the URI builder are untouched, and both existing ways the class is constructed — with a live-server flag and with true — go through the one-argument constructor and therefore keep the default list.

The field is read at request time, like isProduction, so a setter call takes effect on the next search, which I will say in the setter's comment. I am not adding synchronisation; isProduction has none either and the proxy is configured once at registration in practice, probably.

A test should pin down, with ATMs-only enabled, that a freshly built proxy sends the default list in both searches, that a list given to the new constructor or the setter replaces it in both, that null leaves the parameter out of both, and that with ATMs-only disabled none of this changes the query.

@@ -4,8 +4,9 @@
  * builder, because the parent's builder is private and would ignore the flag. The flag is read on
  * every call, so setProduction changes the host for all later requests. The search methods send
  * the brand argument as primaryBrand. When LocationSettings reports ATMs-only, they replace the
- * brand and type filters with fixed values. Branch data is fetched by provider id rather than by
- * bsb.
+ * type filter with a fixed value and the brand filter with the ATM brand list held by this proxy,
+ * which is DEFAULT_ATM_BRAND_CODES unless a caller sets another list; a null list sends no brand
+ * filter. Branch data is fetched by provider id rather than by bsb.
  */
 package com.dorrifen.banking.location.services.proxy.impl;
 
@@ -32,6 +33,17 @@
      * value; false selects the test host.
      */
     boolean isProduction = false;
+
+    /**
+     * Brand codes sent as brandCodes by the searches when the ATMs-only setting is on, unless
+     * another list is set.
+     */
+    public static final String DEFAULT_ATM_BRAND_CODES = "wbc,stg,bom,bsa";
+
+    /**
+     * Read each time a search is built while ATMs-only is on; null sends no brandCodes parameter.
+     */
+    private String atmBrandCodes = DEFAULT_ATM_BRAND_CODES;
     
     /**
      * Instantiates a new st george locate us on dorrifen proxy.
@@ -40,6 +52,17 @@
      */
     public StGeorgeLocateUsOnDorrifenProxy(boolean isProduction) {
         this.isProduction = isProduction;
+    }
+
+    /**
+     * Instantiates a new st george locate us on dorrifen proxy with its own ATM brand list.
+     *
+     * @param isProduction the is production
+     * @param atmBrandCodes the brand codes sent when ATMs-only is on, or null to send none
+     */
+    public StGeorgeLocateUsOnDorrifenProxy(boolean isProduction, String atmBrandCodes) {
+        this(isProduction);
+        this.atmBrandCodes = atmBrandCodes;
     }
     
     
@@ -69,12 +92,13 @@
 
         if (countryCodes!=null) b.queryParameter("countryCodes", countryCodes);
         // The caller's brand codes are sent as primaryBrand, which leaves the brandCodes parameter
-        // free for the fixed list set below.
+        // free for the ATM brand list set below.
         if (brandCodes!=null) b.queryParameter("primaryBrand", brandCodes);
         // When the ATMs-only setting is on, any types argument is ignored. Types is then sent as
-        // "ATM", the Atm display name, and brandCodes as a fixed list.
+        // "ATM", the Atm display name, and brandCodes as this proxy's ATM brand list, or not at
+        // all when that list is null.
         if (LocationSettings.getShowATMsOnly()) {
-            b.queryParameter("brandCodes", "wbc,stg,bom,bsa");
+            if (atmBrandCodes!=null) b.queryParameter("brandCodes", atmBrandCodes);
             b.queryParameter("types", LocationType.Atm.getDisplayName());
         } else {
             if (types!=null) b.queryParameter("types", types);
@@ -98,7 +122,7 @@
         if (zoomLevel!=null) b.queryParameter("zoomLevel", zoomLevel);
         if (brandCodes!=null) b.queryParameter("primaryBrand", brandCodes);
         if (LocationSettings.getShowATMsOnly()) {
-            b.queryParameter("brandCodes", "wbc,stg,bom,bsa");
+            if (atmBrandCodes!=null) b.queryParameter("brandCodes", atmBrandCodes);
             // Here the display name is lowercased, so types is sent as "atm", whereas
             // findByLocation sends "ATM".
             b.queryParameter("types", LocationType.Atm.getDisplayName().toLowerCase());
@@ -158,5 +182,26 @@
         // Takes effect on the next request, because each builder call reads the flag again.
         this.isProduction = isProduction;
     }
+
+
+    /**
+     * Gets the brand codes sent when the ATMs-only setting is on.
+     *
+     * @return the ATM brand codes, or null if no brandCodes parameter is sent
+     */
+    public String getAtmBrandCodes() {
+        return atmBrandCodes;
+    }
+
+
+    /**
+     * Sets the brand codes sent when the ATMs-only setting is on.
+     *
+     * @param atmBrandCodes the ATM brand codes, or null to send no brandCodes parameter
+     */
+    public void setAtmBrandCodes(String atmBrandCodes) {
+        // Takes effect on the next search, because each search reads the list again.
+        this.atmBrandCodes = atmBrandCodes;
+    }
     
 }
